Logging out stops at the first local deletion that fails. If the annotations cannot be deleted, the photos and statistics stay on the device and the user is never signed out, left with a half-cleaned app. Once synchronization has been reset, every remaining deletion and the sign-out should be attempted, in today's order, whatever happened to the ones before. The caller must still be told about failures, but only after everything has been tried, and about all of them if there are several. Clearing statistics should start only at its turn. A failed synchronization reset should still stop the logout.

The chain in `logout()` is a series of `andThen` calls, and `andThen` subscribes to the next `Completable` only when the previous one completes. An error from `annotationRepository.deleteAll()` therefore skips the photo deletion, the photo files, the statistics and the step that calls `authRepository.signOut()`. These steps don't need each other's results, so the dependency comes only from the operator. The file already leans the other way in one place: `deleteLocalPhotoFiles()` is documented as swallowing exceptions so that a failure there never fails the logout chain. The other deletions have no such tolerance.

I don't want to extend that swallowing to the repositories. Putting `onErrorComplete()` on each deletion would get the user signed out, but `logout()` would then report success while annotations or photos are still on the device. I want all the steps attempted and the failures still delivered. RxJava 2 offers this with `Completable.mergeDelayError`, whose `Publisher` overload takes a `maxConcurrency`. With `maxConcurrency` set to 1, it subscribes to the next source only after the current one has terminated, whether by completion or by error, so the order stays strict. A small private extension, `andThenAttemptEach`, keeps the call site readable and lets the sign-out block stay as the last argument.

The synchronization reset stays outside that group. If it fails, synchronization is probably still active and could write data back while the repositories are being emptied, so continuing would be unsafe. Keeping `resetSynchronization()` in front of a plain `andThen` means its error still ends the logout before any deletion starts. `subscribeOn(Schedulers.io())` also stays where it is.

The statistics call needs separate care. `statisticsRepository.clearAll()` is an ordinary argument today, so it is evaluated while `logout()` is still building the chain. If that call throws directly, the exception escapes from `logout()` itself and nothing is ever subscribed, which would defeat the purpose. Wrapping the call in `Completable.defer`, like the annotation and photo calls, makes it run at its turn and turns a thrown exception into an error of that one step. A caller could notice this: the call no longer happens when the returned `Completable` is never subscribed, and it happens again on each subscription.

Take an annotation deletion that returns `Completable.error(IOException("disk"))` while everything else succeeds. With the present lines, the subscriber receives that `IOException` immediately, the photos are untouched and `authRepository.signOut()` is not called. With the new lines, the photos, photo files and statistics are cleared, the sign-out step runs, and the subscriber then receives the same `IOException`. If the statistics deletion also fails with an `IllegalStateException`, today's subscriber sees only the `IOException`, whereas the new chain delivers a `CompositeException` holding both, in the order they occurred. When nothing fails, the result is plain completion in both versions.

For callers, an error from `logout()` no longer implies that the user is still signed in. `LogoutPresenter` uses `blockingAwait()`, which still throws on failure, only later than before. `LoginSharedViewModel` also consumes the returned `Completable`, and I should check whether its error handling assumes that the session is still active. If `authRepository.signOut()` itself throws, `defer` converts that into an error, which is reported with any earlier ones. The signature of `logout()` does not change.

Tests should fail each of the annotation, photo and statistics deletions in turn and assert that all later steps run, that the sign-out happens and that the original exception arrives unwrapped. One case with two failures should pin the `CompositeException` and the order of its contents. Another should make the synchronization reset fail and assert that no repository is touched, including `clearAll()`. A deletion that completes asynchronously would prove that the next one waits for it. Any existing test that expects a failed deletion to prevent the sign-out would have to change, because that expectation is what this work reverses.

@@ -7,6 +7,7 @@
 import app.storage.FileStorageRepository
 import app.sync.SynchronizationService
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import preferences.LoginState
@@ -14,6 +15,9 @@
 
 /**
  * Service that takes care of logging out. This includes deleting all local data.
+ *
+ * A problem with deleting one kind of local data prevents neither the deletion of the other kinds
+ * nor the sign-out. It is still reported to the caller.
  */
 open class LogoutService(
     private val annotationRepository: AnnotationRepository,
@@ -26,6 +30,16 @@
 ) {
 
     /**
+     * Once this Completable has completed, runs all [steps] one after another. A failing step does
+     * not stop the ones behind it; errors are held back until the last step has terminated.
+     */
+    private fun Completable.andThenAttemptEach(vararg steps: Completable): Completable {
+        // maxConcurrency = 1 keeps the order: a step is subscribed only when the one before it
+        // has completed or failed.
+        return andThen(Completable.mergeDelayError(Flowable.fromArray(*steps), 1))
+    }
+
+    /**
      * Swallows any exception so a failure to delete photo files never fails the logout chain.
      */
     private fun deleteLocalPhotoFiles() {
@@ -36,17 +50,22 @@
         }
     }
 
+    /**
+     * If resetting the synchronization fails, nothing else is attempted. Otherwise every deletion
+     * and the sign-out are attempted in order, and errors are delivered after the last of them:
+     * a single error as it is, several errors as one CompositeException. An error therefore does
+     * not mean that the user is still signed in.
+     */
     open fun logout(): Completable {
-        // Steps run strictly in order and an error stops all later ones. defer postpones each
-        // repository call until the step before has completed. statisticsRepository.clearAll() is
-        // called while the chain is built; only its returned Completable waits its turn.
+        // defer postpones each repository call until its turn and turns an exception thrown by
+        // the call itself into an error of that step only.
         return synchronizationService.resetSynchronization()
             .subscribeOn(Schedulers.io())
-            .andThen(Completable.defer { annotationRepository.deleteAll() })
-            .andThen(Completable.defer { photoRepository.deleteAll() })
-            .andThen(Completable.fromAction { deleteLocalPhotoFiles() })
-            .andThen(statisticsRepository.clearAll())
-            .andThen(
+            .andThenAttemptEach(
+                Completable.defer { annotationRepository.deleteAll() },
+                Completable.defer { photoRepository.deleteAll() },
+                Completable.fromAction { deleteLocalPhotoFiles() },
+                Completable.defer { statisticsRepository.clearAll() },
                 Completable.defer {
                     //clean authentication
                     authRepository.signOut()
